The stored push status boolean is written by two different callbacks, onGetPushStatus and onGetNotificationStatus, and the later one simply overwrites the earlier. If the push service is off but notifications are allowed, the app can end up recording that push is available, depending only on callback order. The boolean should be true only when neither of the latest known results is negative, whatever order they arrive in. A failed query should still count as negative, now until that same query succeeds. Until the second result is known, the first should decide alone, as today. The storage key must not change.

Both onGetPushStatus and onGetNotificationStatus compute code == 0 && status == 0 and write that value with putBoolean2 under the same key, t + "Status". The comment in onGetPushStatus even says that whichever arrives last wins. The two callbacks answer different questions, though: one is about the push service, the other about notifications. A single boolean that holds only the most recent answer therefore loses information, and its value depends on the order in which the SDK happens to deliver the results.

Take onGetPushStatus(0, 1) followed by onGetNotificationStatus(0, 0). The present code stores false and then true, so the final value claims that everything is fine although the push service has just reported a non-zero status. With the two calls swapped, the final value is false. With the new code both orders end in false, because the negative push result is remembered when the notification result comes in. When both calls carry 0 and 0, true is stored, as before.

I could give each callback its own key, which would stop the overwriting. But whatever reads t + "Status" would then see only half of the picture, or would have to be changed too, and saved data already uses this key. Keeping the one key and storing the combined answer in it repairs the value for existing readers without touching them. So I remember the latest result of each query in memory and derive the stored boolean from both.

The remembered results should not live in instance fields. OppoPushService creates the callback with OppoPushCallback(MetaDataHelper.application), and if that happens more than once in a process, each new instance would start without knowing the other query's result. That would bring the overwriting back whenever the two results reach different instances. I put pushActive and notificationEnabled in the companion object, so that all instances in the process share them.

Before a query has been answered, its result is unknown, and that must not be confused with a negative answer. Both fields are therefore Boolean? and start as null, and the combination checks that each one is != false. If only onGetNotificationStatus(0, 0) ever arrives, true is stored, exactly as today. Waiting for both results would be stricter, but a program that runs only one of the queries would then never get a value at all. The cost is that after a process restart the first positive answer can store true until the other query reports a negative one, which can also happen now.

A non-zero code already stores false, and I keep that meaning for each query separately. There is one visible consequence. With onGetPushStatus(1, 0) followed by onGetNotificationStatus(0, 0), the final value is true today and becomes false, and it stays false until a push status query succeeds with status 0. I think that is right, because a successful notification query says nothing about the push service. Ignoring failed queries altogether would be a different policy and is not needed to cure the order dependence.

I do not know which thread the SDK uses for these callbacks, so I do not want to rely on them being serialized. Setting the field and writing the combined value happen together under statusLock. Otherwise two overlapping callbacks could each compute a value and then store them in the wrong order, leaving a stale true behind. The write inside the lock is a single putBoolean2 call, so the lock should probably not be held for long. The file's header comment also describes the shared boolean, so it has to explain the new rule.

A test should pin down that a negative push result and a positive notification result give false in both orders, and the same with the roles reversed. It should also check that a single positive result stores true, that a later positive result from the query that was negative turns the value back to true, and that two separate OppoPushCallback instances share what they know. Since the state is process-wide, such tests have to reset it or set both results explicitly at the start of each case.

@@ -1,8 +1,9 @@
 /*
  * Receives OPPO push SDK results. A successful registration stores the status string under the
  * OPPO type key and calls registerPushInfoAsync, flagged as changed when it differs from the
- * stored token. Push-status and notification-status results both write one shared boolean, and
- * errors and push-time results are only logged.
+ * stored token. Push-status and notification-status results share one stored boolean, which is
+ * true only while neither of the latest known results is negative; a failed query counts as
+ * negative. Errors and push-time results are only logged.
  */
 package com.lorvodex.batman.oppo
 
@@ -40,17 +41,17 @@
 
     override fun onGetPushStatus(code: Int, status: Int) {
         // 处理查询push服务状态回调 实现接口 ICallBackResultService 中的 onGetPushStatus()
-        val t = PushType.OPPO.type
-        // Both status callbacks write the same key, the type plus "Status", so whichever arrives
-        // last wins; code 0 with status 1 stores false.
-        KeyValueStore.getDefault()
-            .putBoolean2(t + "Status", code == 0 && status == 0) // code:状态码，0代表成功，其他代表失败
+        synchronized(statusLock) {
+            pushActive = code == 0 && status == 0 // code:状态码，0代表成功，其他代表失败
+            storeCombinedStatus()
+        }
     }
 
     override fun onGetNotificationStatus(code: Int, status: Int) {
-        val t = PushType.OPPO.type
-        KeyValueStore.getDefault()
-                .putBoolean2(t + "Status", code == 0 && status == 0) // code:状态码，0代表成功，其他代表失败
+        synchronized(statusLock) {
+            notificationEnabled = code == 0 && status == 0 // code:状态码，0代表成功，其他代表失败
+            storeCombinedStatus()
+        }
     }
 
     override fun onError(errorCode: Int, errorMsg: String?) {
@@ -64,5 +65,20 @@
 
     companion object {
         private const val OPPO_PUSH_TAG = "OppoPush"
+
+        // Latest result of each status query, null until that query has been answered in this
+        // process. Kept here so that every callback instance sees both results.
+        private val statusLock = Any()
+        private var pushActive: Boolean? = null
+        private var notificationEnabled: Boolean? = null
+
+        // Call with statusLock held, so that the stored value always matches the latest results.
+        // Both queries share one key, the type plus "Status"; an unanswered query does not count
+        // against the other one.
+        private fun storeCombinedStatus() {
+            val t = PushType.OPPO.type
+            KeyValueStore.getDefault()
+                .putBoolean2(t + "Status", pushActive != false && notificationEnabled != false)
+        }
     }
 }
